The chart screen can only ever show the global chart. The request always asks for "ALL" and the result is always cached under "top40global". The region screen that opens this fragment therefore has no way to ask for a particular region's chart.

The fragment should accept a region and show that region's top chart. Each region's chart should be cached separately so regions never overwrite each other. Opening the fragment without a region must behave exactly as it does now, including reusing a global chart that is already cached.

Today the fragment has exactly one chart. `fetchTop40` calls `api.getTop40("ALL")` and, on a usable object body, caches the "data" array with `setHomeData("top40global", ...)`. `loadTop40` reads the same fixed key back with `getHomeData("top40global")`. The only factory for the fragment is `newInstance()`, which takes nothing and sets no arguments. The header comment describes the same single-chart behaviour.

The program already has a region screen that opens this fragment. It does so with `Top40Fragment.newInstance()` replacing `R.id.container`. Whatever the user picks there, the result is the global chart. That is the gap.

The `PodcastApi.getTop40` method already takes a region string, because the code passes "ALL" to it. The chart endpoint probably understands other region codes as well. So the missing piece is on this fragment's side: carrying a region from the caller to the request, and keeping the cache apart per region.

A fragment's input should travel in its arguments Bundle, not through a constructor or a setter. The framework recreates fragments with the empty public constructor after configuration changes and process death, and only the arguments survive that. So I add a `newInstance(String region)` factory that puts the region into a Bundle under a private `ARG_REGION` key. I also add an `onCreate` override that reads it back into a `region` field.

The existing `newInstance()` stays, with the same name and signature, and simply delegates to `newInstance(DEFAULT_REGION)`. The region screen keeps compiling and keeps getting the global chart until it is changed to pass a region. That change belongs to the region screen and is not part of this work.

The cache key is the part that needs the most care. Users who already have a chart saved under "top40global" should not lose it, and that key may be read elsewhere as home data. So the global region keeps exactly that key through a `CACHE_KEY_GLOBAL` constant. Every other region gets "top40_" followed by its code. I considered deriving every key the same way, for example "top40" plus the lowercased region. For "ALL" that would produce "top40all" and silently orphan the existing cache, so the global case stays special.

A small `getCacheKey()` helper computes the key from `region`. Both the read in `loadTop40` and the write in `fetchTop40` go through it, so they cannot disagree.

In `fetchTop40` I capture the region and the cache key into final locals before enqueuing. The request and the cache write then use the same values. The field is only assigned in `onCreate`, so in practice it does not change under a pending call. Still, naming the values the response belongs to makes the intent plain inside the anonymous callback. The comment above the cache write ("cached after display, so the next load reads it from preferences") stays true, because the next load for the same region reads the same key.

Normalisation is deliberately minimal. A null region, or one that is blank after trimming, falls back to `DEFAULT_REGION`. Otherwise the trimmed string is used as given. I do not change its case, because I do not know whether the endpoint treats region codes case-sensitively. Silently uppercasing could change what is requested. The consequence is that "all" is not treated as the global region: it is requested as "all" and cached under "top40_all". That is consistent, because request and key agree, and callers are expected to pass codes in the form the API uses, as "ALL" is passed today.

Normalisation runs in both places. It runs in the factory, so the stored argument is already clean. It runs again in `onCreate`, so a fragment created through the bare constructor, whose `getArguments()` returns null, also ends up on "ALL" instead of a null region. The field is also initialised to `DEFAULT_REGION` as a last safety net.

Here are two examples. Under the present lines, any entry into the fragment reads "top40global". If that key is missing, it calls `getTop40("ALL")` and writes "top40global". Under the new lines, `newInstance()` yields region "ALL", key "top40global" and request `getTop40("ALL")`, which is identical to today, including a hit on an already-cached global chart. `newInstance("US")` yields region "US" and looks up "top40_US". On a miss it requests `getTop40("US")` and caches the "data" array under "top40_US", leaving "top40global" untouched. `newInstance("  ")` and `newInstance(null)` both behave like `newInstance()`.

A few things stay as they are, because this change is about choosing the chart, not about how it is shown or refreshed. The rest of `loadTop40` is unchanged: only a missing entry triggers a fetch, and a stored string is parsed as a JSON array. The rest of `fetchTop40` is unchanged too: the loading dialog handling, the null-body check, the "data" extraction and the debug logging. `showTop40` and the click handling are untouched as well. The log text "Saved home data top40local" is left alone so debug output does not change. `DEFAULT_REGION` is public so callers can refer to the global chart by name. `ARG_REGION` and the cache key constants stay private, since nothing outside should depend on them.

I also rewrite the header comment, which currently says the array is cached under "top40global" and says nothing about regions. It should describe the region argument, its default, and the two key forms.

Tests should pin down several things. `newInstance()` and `newInstance("ALL")` both use key "top40global" and request "ALL". A non-default region such as "US" requests "US" and both reads and writes "top40_US". Null and whitespace-only regions fall back to "ALL". A region survives fragment recreation, because it is read from the arguments in `onCreate`. A cached global chart is still shown without any request when the fragment is opened without a region. One more test is worth having: caching one region must not alter the value stored for another.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked podcast chart in a list. onCreateView sets the background for the theme mode,
- * wires the adapter to the shared items list, and calls loadTop40. loadTop40 uses the JSON array
- * cached under "top40global" when one exists; otherwise it fetches the chart behind a loading
- * dialog and caches the response's "data" array. showTop40 turns each entry into a ChartItem with
+ * wires the adapter to the shared items list, and calls loadTop40. The chart region comes from the
+ * fragment arguments and defaults to "ALL". loadTop40 uses the JSON array cached for that region
+ * ("top40global" for "ALL", "top40_" plus the region code otherwise) when one exists; otherwise it
+ * fetches the region's chart behind a loading dialog and caches the response's "data" array.
+ * showTop40 turns each entry into a ChartItem with
  * a 1-based rank, and a tap opens podcast details through MainActivity.
  */
 package app.ui.fragment;
@@ -42,6 +44,18 @@
 public class Top40Fragment extends Fragment {
     private static String TAG = Top40Fragment.class.getName();
 
+    /** Argument key holding the chart region code passed to the chart request. */
+    private static final String ARG_REGION = "region";
+    /** Region requested when no region argument is given; its chart is the global one. */
+    public static final String DEFAULT_REGION = "ALL";
+    /** Cache key of the global chart, kept as is so charts saved earlier are still found. */
+    private static final String CACHE_KEY_GLOBAL = "top40global";
+    /** Prefix of the cache key of every other region's chart. */
+    private static final String CACHE_KEY_REGION_PREFIX = "top40_";
+
+    /** Region code of the chart shown here; set in onCreate from the arguments. */
+    private String region = DEFAULT_REGION;
+
     /**
      * Shared with the adapter and refilled in place by showTop40, so it must not be reassigned.
      */
@@ -49,13 +63,36 @@
     private Top40Adapter adapter;
     private LoadingHelper loadingIndicator;
 
+    /**
+     * Creates a fragment showing the global chart, the same as newInstance(DEFAULT_REGION).
+     */
     public static Top40Fragment newInstance() {
+        return newInstance(DEFAULT_REGION);
+    }
+
+    /**
+     * Creates a fragment showing the chart of the given region. A null or blank region falls
+     * back to DEFAULT_REGION; any other value is trimmed and requested as given.
+     */
+    public static Top40Fragment newInstance(String region) {
         Top40Fragment fragment = new Top40Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, normalizeRegion(region));
+        fragment.setArguments(args);
         return fragment;
     }
 
     public Top40Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the region is read back from them every time. A
+        // fragment built without arguments shows the global chart.
+        Bundle args = getArguments();
+        region = normalizeRegion(args != null ? args.getString(ARG_REGION) : null);
     }
 
     @Override
@@ -91,7 +128,7 @@
         JsonParser p = new JsonParser();
         JsonArray top40Global;
 
-        String top40 = AppPreferences.getInstance(requireActivity()).getHomeData("top40global");
+        String top40 = AppPreferences.getInstance(requireActivity()).getHomeData(getCacheKey());
 
         // Only a missing entry triggers a network fetch; any stored string is parsed as a JSON
         // array.
@@ -109,7 +146,10 @@
     private void fetchTop40() {
         loadingIndicator.showDialog();
         PodcastApi api = AuthApiClientHolder.getAuthClient().create(PodcastApi.class);
-        Call<JsonElement> call = api.getTop40("ALL");
+        // Both are read once here so the response is cached under the region it was requested for.
+        final String requestedRegion = region;
+        final String cacheKey = getCacheKey();
+        Call<JsonElement> call = api.getTop40(requestedRegion);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -121,7 +161,7 @@
 
                     // The array is cached after display, so the next load reads it from
                     // preferences without the network.
-                    AppPreferences.getInstance(requireActivity()).setHomeData("top40global", shows.toString());
+                    AppPreferences.getInstance(requireActivity()).setHomeData(cacheKey, shows.toString());
                 }
 
                 // The dialog is dismissed whether or not the body was usable.
@@ -166,4 +206,23 @@
     public void openPodcast(String podcastId, String feedUrl){
         ((MainActivity)requireActivity()).openPodcastDetails(podcastId, feedUrl);
     }
+
+    /**
+     * The global chart keeps its original key; every other region gets its own key so regions
+     * never overwrite each other's cached chart.
+     */
+    private String getCacheKey() {
+        if(DEFAULT_REGION.equals(region)){
+            return CACHE_KEY_GLOBAL;
+        }
+        return CACHE_KEY_REGION_PREFIX + region;
+    }
+
+    private static String normalizeRegion(String region) {
+        if(region == null){
+            return DEFAULT_REGION;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? DEFAULT_REGION : trimmed;
+    }
 }
